When data is reloaded to confirm an earlier selection and that selection is no longer in the new list, neither the dialog nor the list is presented, so the user's action appears to do nothing. Present the refreshed list in that case, on both recharge screens.

Both list branches of `handleData` rebuild `itemList` and then split on `flag`. With `flag` false they call `showItems`. With `flag` true they call `findMatches` with the old `selection` and the new list, and open `progressDialog` only when the result is not null. The inner null check has no alternative, so a failed lookup goes straight to `notifyDataSetChanged`. The adapter is refreshed, but the user is not told that the selection is gone and is not offered the list through `showItems`.

Suppose `flag` is true, the selection is A, and the load returns B and C. Assuming `findMatches` returns null for a missing item, the present code calls neither `show` nor `showItems`. With the new code, `showItems` receives the list of B and C. If the load returns A and B, the match is found and the dialog opens with the same arguments as today. With `flag` false, `showItems` runs as before and `findMatches` is still not called.

I could add a second `showItems` call under the inner null check, but then each branch would contain that call twice. It is simpler to compute the match as null when `flag` is false and let one null check choose between the dialog and the list. A separate message would need new text and a decision on how to display it, while `showItems` is already how these screens present a loaded list. The comment saying that the dialog opens only on a match has to describe the fallback too.

Null data combined with `flag` true now passes an empty list to `showItems`, which already happens with `flag` false. A match with a null `progressDialog` still opens nothing, because the fallback covers only a missing match. It remains to be checked that `showItems` copes with a `selection` that is not in the list. Tests should cover a match, no match and `flag` false for both `RenewMealChooseActivity` and `RechargeCloudFragment`, and check that exactly one of the dialog and the list is requested each time.

@@ -83,12 +83,11 @@
                 renewMealChooseActivity.itemList.clear()
                 (bean.data as List<Nothing>?)?.let { renewMealChooseActivity.itemList.addAll(it) }
                 // With flag true, the previous selection is looked up in the new list and the
-                // dialog opens only on a match; with flag false, the list is shown directly.
-                if (flag) {
-                    val restorationUnit = renewMealChooseActivity.findMatches(renewMealChooseActivity.selection, renewMealChooseActivity.itemList)
-                    if (restorationUnit != null) {
-                        renewMealChooseActivity.progressDialog?.show(restorationUnit, renewMealChooseActivity.lastLoadTime, renewMealChooseActivity.selectedItem, DispatchingCallback(renewMealChooseActivity, 2))
-                    }
+                // dialog opens on a match. Without a match the list is shown instead, so the user
+                // can choose again; with flag false, the list is shown directly.
+                val restorationUnit = if (flag) renewMealChooseActivity.findMatches(renewMealChooseActivity.selection, renewMealChooseActivity.itemList) else null
+                if (restorationUnit != null) {
+                    renewMealChooseActivity.progressDialog?.show(restorationUnit, renewMealChooseActivity.lastLoadTime, renewMealChooseActivity.selectedItem, DispatchingCallback(renewMealChooseActivity, 2))
                 } else {
                     renewMealChooseActivity.showItems(renewMealChooseActivity.itemList)
                 }
@@ -106,11 +105,9 @@
                 rechargeCloudFragment.lastLoadTime = System.currentTimeMillis()
                 rechargeCloudFragment.itemList.clear()
                 (bean.data as List<Nothing>?)?.let { rechargeCloudFragment.itemList.addAll(it) }
-                if (flag) {
-                    val confirmData = rechargeCloudFragment.findMatches(rechargeCloudFragment.selection, rechargeCloudFragment.itemList)
-                    if (confirmData != null) {
-                        rechargeCloudFragment.progressDialog?.show(confirmData, rechargeCloudFragment.lastLoadTime, rechargeCloudFragment.selectedItem, DispatchingCallback(rechargeCloudFragment, 3))
-                    }
+                val confirmData = if (flag) rechargeCloudFragment.findMatches(rechargeCloudFragment.selection, rechargeCloudFragment.itemList) else null
+                if (confirmData != null) {
+                    rechargeCloudFragment.progressDialog?.show(confirmData, rechargeCloudFragment.lastLoadTime, rechargeCloudFragment.selectedItem, DispatchingCallback(rechargeCloudFragment, 3))
                 } else {
                     rechargeCloudFragment.showItems(rechargeCloudFragment.itemList)
                 }
